Saving the profile sends whatever the edit form holds, unchecked. A blank first name, a mistyped email address, a malformed phone number or a broken profile or picture link goes straight to the server and into the local record. Stray spaces around values are kept too. Worse, the LinkedIn sync flag is cleared before the request even starts. The profile should be tidied and checked before anything leaves the device. A profile that cannot be valid should be turned away with a clear message through the usual error path, with no request sent and no flag reset.

Today `syncUser` takes ten strings from the view and does three things. It calls `started()`, then calls `networkingRepository.resetLinkedinSync(context)`, then fetches the stored entity and passes the raw parameters to `networkingRepository.syncUser` together with `entity.token()` and `entity.available()`. If that sync reports `saved`, the same raw parameters are copied into a fresh `UserTableEntity` and handed to `saveUser`. At no point does anything look at the values themselves.

That is the gap. This presenter is the only place between the profile form and the network where the edited fields pass through one method. It is the natural place to make sure they make sense. An empty first name, an address like "ana@", or a link the user half-typed all get sent. If the server accepts them, they also get saved locally and shown back as the user's profile.

The order inside the method makes this worse. The existing comment already says `resetLinkedinSync` runs before the request, so its effect holds even if the sync fails. If the server rejects a bad field, the user still loses the LinkedIn sync state for a profile that never changed. A check that runs before that call avoids that side effect entirely for inputs we can tell are wrong on the device.

Whitespace is a smaller part of the same problem. A form field with a trailing space would send "Ana " and store "Ana ". The check itself also needs trimmed input. Otherwise "  ana@example.com " fails an email pattern for a reason the user cannot see. So I trim every edited field once, into final locals at the top of the method. Both the request and the saved record then use those locals. The lambdas in the chain capture variables, so they must be effectively final. Reassigning the parameters would break that, which is why I use new locals instead of overwriting the parameters.

Trimming turns a blank field into an empty string, and null stays null. I deliberately do not turn empty strings into null. An empty optional field goes out exactly as it does today, so the request shape the server relies on is unchanged. `linkedinId` is an identifier handed over from the login flow, not something the user edits, so I pass it through untouched. Title and headline are free text. They are trimmed but not otherwise checked, because there is no rule I can justify for them.

For the rules themselves I use the platform's `android.util.Patterns`. `EMAIL_ADDRESS` covers the email, `PHONE` the phone and `WEB_URL` the four links, with `TextUtils.isEmpty` for presence. This is better than hand-written regular expressions in the presenter, because these patterns are what the rest of Android uses to recognise the same things. It also adds no new library, only two platform imports. Only the first name is required, because it is the name the saved record sets and the profile screen presumably shows. Every other checked field may be empty, but if it is filled in it must match.

A rejected profile is reported through `error`, wrapping the message in an `IllegalArgumentException`. The view already has `showError(Throwable)` for failed fetches and syncs, so it needs no new contract method. The fragment that creates the presenter keeps working as it is. `error` calls `completed()` first, which hides loading. Since validation runs before `started()`, that call is a harmless no-op in the visual sense. I update the comment on `error` to say it also covers a profile rejected before loading starts.

I considered reporting a rejection as `view.onUserSynced(false)`. I chose not to. That callback currently means "the server did not accept the sync", and it also triggers the Firebase token refresh in `onSyncNext`. Neither should happen when no request was made. Keeping rejections on the error path also leaves the token refresh order exactly as it is for real sync results.

The checks return the message for the first broken rule, in a fixed order: first name, then email, then phone, then the links in the order linkedin, facebook, twitter, picture. The link message includes the offending value, because four links share one rule and the user needs to know which one is wrong. The message texts sit in constants at the top of the class, next to the other fields. That way the view or a test can compare against them without retyping strings.

Take a first example: first name "  Ana ", email "ana@", everything else empty. Today `started()` shows loading and the LinkedIn flag is reset. The server receives "  Ana " and "ana@". If it accepts, the local record stores both. With the change, the locals become "Ana" and "ana@", and the email does not match `EMAIL_ADDRESS`. `error` receives an `IllegalArgumentException` with "Email address is not valid", so the view gets `showLoading(false)` and `showError`. No flag is reset and no request is made.

A second example: first name "   ", email " ana@example.com ". Today both go out untrimmed. With the change the first name trims to "", so the result is "First name is required" and the email is never looked at. If the first name were "Ana" instead, the email would trim to "ana@example.com" and pass. The request and the saved record would then carry the trimmed values, and the rest of the chain would behave exactly as before, including `onSyncNext` and its token refresh.

Some things stay deliberately unchanged. `syncUser` still passes `entity.token()` and `entity.available()` from the fetched entity and the final `true`. The saved record still sets firstName and no lastName, and the existing comment about that stays accurate. A failed server sync still emits `User.EMPTY()` and reaches `onSyncNext(false)`. The class header comment needs updating, because it currently says `syncUser` simply clears the flag and sends the edited fields. I rewrite that sentence to describe trimming and the early rejection.

A test should pin down several things. A blank or whitespace-only first name is rejected with the first-name message, and in that case `resetLinkedinSync` and `fetchUser` are never called. A malformed email, phone or link is rejected with its message, and the link message names the value. Empty optional fields are accepted. Accepted values reach both `syncUser` and the saved `UserTableEntity` trimmed. Because `TextUtils` and `Patterns` come from the platform, these tests need Robolectric or an instrumented run. On a plain JVM the stubbed classes would not behave.

One edge worth checking is a twitter or picture value that the view might fill with something other than a link. The field names say URL, and the picture most likely comes from LinkedIn as a full address. Still, if the form ever passes a bare handle, it would now be rejected. That should probably be confirmed against the fragment's form before release.

@@ -1,9 +1,12 @@
 /*
  * Fetches and syncs the user's own profile, imports their connections and, after each sync result,
  * pushes the device's Firebase messaging token. user converts the fetched local entity into a
- * presentation user. syncUser clears the LinkedIn sync flag, sends the edited fields with the
- * fetched entity's token and availability, and on success saves a local record built from those
- * fields. onSyncNext then starts the token refresh, which asks Firebase for the token and loads
+ * presentation user. syncUser first trims the edited fields and rejects, through error, a profile
+ * without a first name or with a malformed email address, phone number or link; a rejected profile
+ * sends nothing and leaves the LinkedIn sync flag alone. Otherwise it clears that flag, sends the
+ * trimmed fields with the fetched entity's token and availability, and on success saves a local
+ * record built from those same trimmed fields. onSyncNext then starts the token refresh, which
+ * asks Firebase for the token and loads
  * the stored user. If that user is valid, it updates the token locally and syncs it for the user's
  * id. subscribe must precede every request; unsubscribe cancels the tracked work and releases the
  * repository instance.
@@ -18,7 +21,9 @@
 import agency.sevenofnine.weekend2017.presentation.contracts.ProfileContract;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.google.common.collect.ImmutableList;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,6 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfilePresenter implements ProfileContract.Presenter {
+
+    private static final String MESSAGE_FIRST_NAME_REQUIRED = "First name is required";
+    private static final String MESSAGE_INVALID_EMAIL = "Email address is not valid";
+    private static final String MESSAGE_INVALID_PHONE = "Phone number is not valid";
+    private static final String MESSAGE_INVALID_LINK = "Link is not valid: ";
 
     private final Context context;
     private final ProfileContract.View view;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Clears loading first, so a failed fetch or sync does not leave the indicator shown.
+     * Clears loading first, so a failed fetch or sync, or a profile rejected before loading
+     * starts, does not leave the indicator shown.
      */
     public void error(Throwable t) {
         completed();
@@ -86,6 +97,31 @@
 
     @Override
     public void syncUser(String linkedinId, String firstName, String title, String headline, String linkedinUrl, String facebookUrl, String twitterUrl, String email, String phone, String pictureUrl) {
+        // Edited fields are trimmed once, so the request and the saved record carry the same
+        // values, and checked before anything else happens: a rejected profile neither shows
+        // loading nor resets the LinkedIn sync flag.
+        final String cleanFirstName = clean(firstName);
+        final String cleanTitle = clean(title);
+        final String cleanHeadline = clean(headline);
+        final String cleanLinkedinUrl = clean(linkedinUrl);
+        final String cleanFacebookUrl = clean(facebookUrl);
+        final String cleanTwitterUrl = clean(twitterUrl);
+        final String cleanEmail = clean(email);
+        final String cleanPhone = clean(phone);
+        final String cleanPictureUrl = clean(pictureUrl);
+
+        final String problem = validateProfile(cleanFirstName,
+                                               cleanLinkedinUrl,
+                                               cleanFacebookUrl,
+                                               cleanTwitterUrl,
+                                               cleanEmail,
+                                               cleanPhone,
+                                               cleanPictureUrl);
+        if (problem != null) {
+            error(new IllegalArgumentException(problem));
+            return;
+        }
+
         started();
         // This call runs before the request is made, so its effect holds even if the sync then
         // fails.
@@ -95,15 +131,15 @@
                                     .flatMap((entity -> networkingRepository.syncUser(entity.token(),
                                                                                    linkedinId,
                                                                                    entity.available(),
-                                                                                   firstName,
-                                                                                   title,
-                                                                                   headline,
-                                                                                   linkedinUrl,
-                                                                                   facebookUrl,
-                                                                                   twitterUrl,
-                                                                                   email,
-                                                                                   phone,
-                                                                                   pictureUrl,
+                                                                                   cleanFirstName,
+                                                                                   cleanTitle,
+                                                                                   cleanHeadline,
+                                                                                   cleanLinkedinUrl,
+                                                                                   cleanFacebookUrl,
+                                                                                   cleanTwitterUrl,
+                                                                                   cleanEmail,
+                                                                                   cleanPhone,
+                                                                                   cleanPictureUrl,
                                                                                    true).flatMap(saved -> {
                                                 UserTableEntity userEntity = new UserTableEntity();
                                                 // Only a successful sync saves the local record,
@@ -112,15 +148,15 @@
                                                 // as false.
                                                 if (saved) {
                                                     userEntity.linkedinId(linkedinId);
-                                                    userEntity.email(email);
-                                                    userEntity.headline(headline);
-                                                    userEntity.linkedinUrl(linkedinUrl);
-                                                    userEntity.facebookUrl(facebookUrl);
-                                                    userEntity.twitterUrl(twitterUrl);
-                                                    userEntity.phone(phone);
-                                                    userEntity.firstName(firstName);
-                                                    userEntity.title(title);
-                                                    userEntity.pictureUrl(pictureUrl);
+                                                    userEntity.email(cleanEmail);
+                                                    userEntity.headline(cleanHeadline);
+                                                    userEntity.linkedinUrl(cleanLinkedinUrl);
+                                                    userEntity.facebookUrl(cleanFacebookUrl);
+                                                    userEntity.twitterUrl(cleanTwitterUrl);
+                                                    userEntity.phone(cleanPhone);
+                                                    userEntity.firstName(cleanFirstName);
+                                                    userEntity.title(cleanTitle);
+                                                    userEntity.pictureUrl(cleanPictureUrl);
 
                                                     return networkingRepository.saveUser(userEntity);
                                                 } else {
@@ -183,6 +219,45 @@
 
     }
 
+    /**
+     * Trims an edited field; null stays null and a blank field becomes an empty string, so the
+     * request still carries exactly what the user left in the field.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a message for the first rule the edited profile breaks, or null if it passes. Only
+     * the first name is required; the other checked fields may be left empty, but when they are
+     * filled in they must be well formed. Links are checked in the order linkedin, facebook,
+     * twitter, picture, and the message names the offending link.
+     */
+    private static String validateProfile(String firstName, String linkedinUrl, String facebookUrl, String twitterUrl, String email, String phone, String pictureUrl) {
+        if (TextUtils.isEmpty(firstName)) {
+            return MESSAGE_FIRST_NAME_REQUIRED;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MESSAGE_INVALID_EMAIL;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return MESSAGE_INVALID_PHONE;
+        }
+        for (String link : new String[]{linkedinUrl, facebookUrl, twitterUrl, pictureUrl}) {
+            if (!isValidLink(link)) {
+                return MESSAGE_INVALID_LINK + link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty link is allowed; a filled-in one must look like a web address.
+     */
+    private static boolean isValidLink(String link) {
+        return TextUtils.isEmpty(link) || Patterns.WEB_URL.matcher(link).matches();
+    }
+
     private void onNext(User user) {
         view.onUser(user);
     }
